Code that needs avatar bitmaps for a list of users, such as the senders of a message list, can only load them one user at a time, so a repeated user costs a full synchronous load each time. Let callers load a list while paying once per distinct user.

The only way to get a user's bitmap here by id and rounding is loadBitmap, which takes one userId and runs on a worker thread. A caller holding a list has to loop, and nothing in the contract helps when the same id comes up again. For ids 7, 7, 9, 7 the obvious loop makes four synchronous loads although only two users are involved. Whether the implementation softens the repeats with its own cache still has to be checked, but the contract promises nothing of the kind, so a caller cannot count on it.

I add loadBitmaps, which takes the ids as a long array and returns a LongSparseArray keyed by user id. The same four ids then give two loadBitmap calls and a map with two entries. I make it a default method because AvatarLoader2 implements this interface and should keep compiling without being touched; it can still override the method later if it has a cheaper bulk path. The alternative is to have loadBitmap itself remember results, but that would change how long bitmaps stay alive and could hand out stale avatars after an eviction. A map that lives only as long as the caller keeps it avoids both. LongSparseArray also spares boxing the ids.

The null case needs care, since loadBitmap may return null. Testing with get would treat a missing avatar as not yet tried, so ids 5, 5 with no bitmap would still load twice. I test indexOfKey instead and store the null, which gives one load and an entry whose value is null. An empty array gives an empty map. Rows of the same user now share one Bitmap, so recycling it for one row would break the others, and the comment says so. The note on createBadgeDrawable contrasts it with the bitmap methods as the NonNull one; as the new map is NonNull too, that wording has to narrow to the single-bitmap methods.

Existing callers gain nothing until they move to the new method, and loadBitmap keeps its signature. Default methods need a Java 8 language level in the build, which is probably in place but should be confirmed. A test with a counting fake should pin two loads for 7, 7, 9, 7, one load for a repeated id that yields null, and the rounded flag being passed through.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.LongSparseArray;
 import android.widget.ImageView;
 
 import app.bitmap.MediaFile;
@@ -86,6 +87,23 @@
              userId, boolean rounded);
 
      /**
+      * Loads each distinct id once and keys the results by user id; an id without a bitmap maps to
+      * null. Rows of the same user share one bitmap, so it must not be recycled per row.
+      */
+     @WorkerThread
+     @NonNull
+     default LongSparseArray<Bitmap> loadBitmaps(Context ctx, @NonNull long[] userIds, boolean rounded) {
+          LongSparseArray<Bitmap> bitmaps = new LongSparseArray<>();
+          for (long userId : userIds) {
+               // Null results are stored too, so a missing avatar is not loaded again.
+               if (bitmaps.indexOfKey(userId) < 0) {
+                    bitmaps.put(userId, loadBitmap(ctx, userId, rounded));
+               }
+          }
+          return bitmaps;
+     }
+
+     /**
       * Takes a NonNull string key and may return null, so a missing or undecodable entry must be
       * handled by the caller.
       */
@@ -94,7 +112,7 @@
      Bitmap decodeFromKey(@NonNull String avatarKey);
 
      /**
-      * Unlike the bitmap methods this one is NonNull, so callers need no null check, though it
+      * Unlike the single-bitmap methods this one is NonNull, so callers need no null check, though it
       * still must run on a worker thread.
       */
      @WorkerThread
